An apply row carries three date ranges: the planned one, the actual one, and the change the apply requests. Nothing says which dates are in force once a change is requested. Nothing tells a caller whether the apply really alters the schedule, whether the requested range is in order, how long it lasts, or whether the item is overdue. Every caller has to compare six raw Date fields and handle the half-filled cases alone. The entity should answer these questions itself, the same way for everyone. Its stored columns and serialized shape must stay exactly as they are.

The entity maps one row of oa_project_plan_detail_apply. For scheduling it holds six Date fields in three pairs. planStartTime and planEndTime are the original plan. actStartTime and actEndTime record what actually happened. changeStartTime and changeEndTime are what this apply asks for. The fields are plain Lombok properties with column names attached. Nothing relates the pairs to each other or says what a missing value means, so the rules exist only in whatever code happens to read them.

An apply can request only a new end date and leave changeStartTime null. In that case the start in force is still the planned one. A caller that reads changeStartTime directly gets null and may treat the item as unscheduled. A caller that reads planStartTime everywhere ignores the change entirely. Both mistakes are easy, and the field declarations give no warning against either. Questions such as "is this apply a real change?" and "is this item late?" depend on that same fallback, so each one inherits the ambiguity.

I want the entity to own these rules. It will offer an effective start and end, a check for whether the apply differs from the plan, a check that the effective range is ordered, the length of that range in days, and an overdue test against a given moment. The service layer already returns lists of these entities, for example from GetRkProjectPlanDetailList. Putting the rules on the entity lets every consumer of those lists use the same answers without another helper class.

The main constraint is that nothing stored or serialized may move. MyBatis-Plus builds its column list by reflecting over fields, not methods. Methods therefore add no columns, and the one new constant is static, which the table-info scan skips, just as Lombok's @Data skips it for accessors. Serialization is the subtler risk. A method named getEffectiveStartTime or isOverdue would probably be picked up as a bean property and add keys to every JSON response built from this entity. So the new methods deliberately avoid the get and is prefixes: effectiveStartTime, effectiveEndTime, hasScheduleChange, scheduleInOrder, effectiveDurationDays and overdueAt. Under the usual bean conventions none of these becomes a property. The comparison helper is private and static, so it cannot leak either.

The fallback rule works per side. The effective start is changeStartTime when present, otherwise planStartTime, and the end works the same way with changeEndTime and planEndTime. I considered a stricter rule where a change counts only if both sides are filled, but that throws away a legitimate half-request and then needs a separate notion of "partial apply". Treating null as "no change on that side" matches how the columns are likely filled and keeps every method consistent with the others.

hasScheduleChange reports true only when a side has a change value that differs from the plan. A null change value never counts as a difference. A change value equal to the plan does not count either, which catches applies that resubmit the same dates. I compare with a small sameInstant helper built on getTime rather than Objects.equals on the Date objects directly. The driver probably hands back java.sql.Timestamp for these columns, while values set from request code are plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, so equals between the two types is asymmetric and can report a difference at the same millisecond. Comparing the epoch milliseconds, wrapped so that two nulls are equal, avoids this. That is also why java.util.Objects becomes a new import.

scheduleInOrder checks that the effective end is not before the effective start. I check the effective range rather than the raw change pair, because the realistic error is a request that moves only the end to before the planned start. Checking the change pair alone misses that case, since one of its sides is null. When either effective side is unknown, nothing can be compared, so the range counts as ordered. Calling it invalid would reject rows that simply have no plan yet.

effectiveDurationDays returns the whole number of days between the effective start and end, rounding partial days down through integer division by MILLIS_PER_DAY. It returns null when either side is missing or the range is out of order. I chose a nullable Long over a zero or a negative number so that "no sensible duration" cannot be mistaken for a same-day item. Daylight-saving shifts can shave an hour off a span. Rounding down then gives one day less across such a boundary, and the comment says the division floors, so nobody expects calendar-day arithmetic.

overdueAt takes the moment as a parameter instead of reading the clock. Tests and batch jobs can then pin it. An item is overdue when actEndTime is still null, an effective end exists, and that end lies strictly before the given moment. A null moment or a missing end yields false. I compare against the effective end, not the planned one, because an approved or pending extension is exactly what should stop an item from counting as late. actStartTime plays no part, because an item that started late but has not finished is judged by its end.

Here is a worked example. Take a plan from 2024-03-01 to 2024-03-10, both at midnight. The apply has changeEndTime 2024-03-15 and a null changeStartTime, and actEndTime is null. Today the caller has only the raw fields, so "effective start" comes out as null or as the plan, depending on who wrote the code. With the new methods, effectiveStartTime is 2024-03-01 and effectiveEndTime is 2024-03-15. hasScheduleChange is true, scheduleInOrder is true, and effectiveDurationDays is 14. overdueAt with 2024-03-12 is false, because the 15th is not before the 12th. The same row without the change would give an effective end of 2024-03-10 and overdueAt true for that moment.

A second example uses a changeStartTime equal to planStartTime, where the plan value came back from the database as a Timestamp and the change value was set as a plain Date. Objects.equals called with the Timestamp first would say the two differ. sameInstant compares 1709251200000 with 1709251200000 (taking UTC midnight for illustration) and finds them equal. If changeEndTime is null, hasScheduleChange is false.

The rest of the file only needs its comments extended, not corrected. The header gains a sentence saying the entity also derives the dates in force without storing anything. Each of the three date pairs gets a short comment with its role and its null semantics. These comments sit next to the fields a reader is most likely to misread. The subPlanChildren comment stays accurate as it is, and no existing getter, setter, column name or fill strategy changes.

A test should cover each side of the fallback separately, including the case where both change times are null and the plan is returned unchanged. It should cover equality across a Timestamp and a Date with the same millisecond in both argument orders. It should cover an end-only change that lands before the planned start, which scheduleInOrder must reject and effectiveDurationDays must turn into null. For overdueAt it should check the strict boundary, where an end equal to the moment is not overdue, and that any non-null actEndTime suppresses the result. Finally, a serialization round trip should confirm that the JSON keys are the same set as before.

@@ -3,7 +3,8 @@
  * generating accessors, equals, hashCode and toString. Each stored field names its column
  * explicitly, so renaming a Java field does not change the column it maps to. Audit fields are
  * marked for automatic filling on insert or update, and one field carries nested child models
- * without being stored.
+ * without being stored. A few derived, non-persisted helpers interpret the planned, actual and
+ * requested change dates so callers need not compare them field by field.
  */
 package com.zenrelix.contract.entity;
 
@@ -17,10 +18,17 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @TableName("oa_project_plan_detail_apply")
 @Data
 public class OaProjectPlanDetailApplyEntity {
+
+    /**
+     * One day in milliseconds, used when measuring the length of the effective schedule. Static, so
+     * it is neither mapped to a column nor given accessors.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The primary key column is ID, held as a String; no id type is given, so MyBatis-Plus applies
@@ -46,14 +54,25 @@
     private String content;
     @TableField("IS_MILESTONE")
     private Integer isMilestone;
+    /**
+     * The originally planned range. It is the fallback on each side for which this apply requests
+     * no change.
+     */
     @TableField("PLAN_START_TIME")
     private Date planStartTime;
     @TableField("PLAN_END_TIME")
     private Date planEndTime;
+    /**
+     * The actual range. A non-null actEndTime marks the item as finished, so it is never overdue.
+     */
     @TableField("ACT_END_TIME")
     private Date actEndTime;
     @TableField("ACT_START_TIME")
     private Date actStartTime;
+    /**
+     * The range requested by this apply. Either side may be null, meaning no change on that side,
+     * and the planned value stays in force there.
+     */
     @TableField("CHANGE_START_TIME")
     private Date changeStartTime;
     @TableField("CHANGE_END_TIME")
@@ -128,5 +147,69 @@
     @TableField(exist = false)
     private List<RkProjectPlanDetailModel> subPlanChildren;
 
+    /**
+     * Start time in force: the requested change start when present, otherwise the planned start.
+     * Named without a bean prefix so it does not become a serialized property.
+     */
+    public Date effectiveStartTime() {
+        return changeStartTime != null ? changeStartTime : planStartTime;
+    }
+
+    /**
+     * End time in force: the requested change end when present, otherwise the planned end.
+     */
+    public Date effectiveEndTime() {
+        return changeEndTime != null ? changeEndTime : planEndTime;
+    }
+
+    /**
+     * True when the apply requests a start or end time that differs from the planned one. A null
+     * change time means no change on that side and never counts as a difference.
+     */
+    public boolean hasScheduleChange() {
+        return (changeStartTime != null && !sameInstant(changeStartTime, planStartTime))
+                || (changeEndTime != null && !sameInstant(changeEndTime, planEndTime));
+    }
+
+    /**
+     * True when the effective end is not before the effective start. A range with either side
+     * unknown is treated as ordered, since nothing can be compared.
+     */
+    public boolean scheduleInOrder() {
+        Date start = effectiveStartTime();
+        Date end = effectiveEndTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Length of the effective range in whole days, partial days rounded down. Null when either side
+     * is missing or the range is out of order.
+     */
+    public Long effectiveDurationDays() {
+        Date start = effectiveStartTime();
+        Date end = effectiveEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the item has no actual end time yet and its effective end lies strictly before the
+     * given moment. A null moment or a missing effective end never counts as overdue.
+     */
+    public boolean overdueAt(Date now) {
+        Date end = effectiveEndTime();
+        return actEndTime == null && end != null && now != null && end.before(now);
+    }
+
+    /**
+     * Compares by epoch milliseconds, because Timestamp.equals rejects plain Date values even at
+     * the same instant.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        return Objects.equals(a == null ? null : a.getTime(), b == null ? null : b.getTime());
+    }
+
 
 }
